Tournament tables can go into hand-by-hand play more than once. Today the message about it depends only on the table's pending-start flag, which is set when the message appears and which this controller never resets. If tournament play returns to normal and hand-by-hand starts again while the flag still stands, players are told nothing, although the pace of the game has changed. A hand-by-hand phase that begins after normal rounds should be announced again. The message must still not repeat on every round of one phase, and a message already shown ahead of a phase must not be doubled.

The controller decides on the hand-by-hand message in onRoundStart. If tournamentData.isHandByHand() is true it calls checkHandByHand, which shows the status only when table.isPendingStart() is false. Showing the status goes through showHandByHandStarted, which also calls table.setPendingStart(true). That flag is therefore the only memory of whether players have been told.

The weakness is that the flag says that a message was shown at some time, not which phase it was shown for. A round outside hand-by-hand play does nothing at all in onRoundStart, so the controller never notices that a phase is over. The comment in checkHandByHand says the flag holds until something clears it, and nothing in this logic does that. Some other part of the program may reset it, but the announcement should not hang on when or whether that happens.

Take a table whose flag starts as false. Round one has isHandByHand() true, so the status appears and the flag becomes true. Round two is normal and nothing happens. Round three has isHandByHand() true again. With the present lines isPendingStart() is still true, unless something else has reset it, so checkHandByHand does nothing and the second phase starts in silence. With the new lines round one leaves the phase at RUNNING, round two moves it to ENDED, and round three sees ENDED, shows the status and goes back to RUNNING.

The obvious short fix is to call table.setPendingStart(false) on a normal round. I do not want that. The flag lives on the Table, and its name suggests that it means more than "message shown"; other code probably reads it, and clearing it from a view controller on every normal round could undo a mark that somebody else set for a different reason. Keeping the phase in the controller leaves the table's state exactly as it is handled now: it is still set to true whenever the message is shown, and never set to false here.

A plain boolean such as "announced" would not be enough either, because the message has a second way in. As the comment on showHandByHandStarted says, onTimeout calls it without looking at the flag, so the message can appear before the first hand-by-hand round. Suppose such a message comes, then one more normal round, then the first hand-by-hand round. Today that last round stays quiet because the flag is true. A boolean that any normal round resets would make it speak a second time. So I need to tell "a phase was really played and is over" apart from "no phase has been seen yet", and that gives the three values AWAITED, RUNNING and ENDED.

The transitions stay small. A hand-by-hand round always ends in RUNNING, whether or not it showed anything. A normal round moves RUNNING to ENDED and leaves the other two values alone. Showing the message while the value is ENDED moves it back to AWAITED, since a message between two phases can only be about the coming one. In the timeout case above the value is AWAITED all the way, the normal round does not touch it, and the hand-by-hand round falls back on the flag and stays quiet as it does now.

The same holds between two phases. After a first phase the value is ENDED; a timeout shows the message and sets it to AWAITED with the flag true; the first round of the second phase then finds AWAITED and a true flag and shows nothing. Without that step in showHandByHandStarted the round would still see ENDED and repeat what players have just read. When checkHandByHand itself shows the message from ENDED, the value passes through AWAITED for a moment and is then set to RUNNING, which is harmless.

Within one phase the flag keeps its role. If it is cleared in the middle of a phase, the next hand-by-hand round shows the message again, exactly as today. I leave that alone because whoever clears it may count on the repeat, and the need here concerns only the step from normal rounds into a new phase. The test for ENDED is joined to the flag test with an or, so it can only add a message, never hold one back.

A controller that is created while hand-by-hand play is already running and the flag is already true starts at AWAITED. Its first round shows nothing, as now, but it does set RUNNING, so the end of that phase is noticed and the following phase is announced. I set the starting value in the constructor before the controller registers for the table's game events, so no round can arrive while the field is still null. The constructor keeps its parameters, so TournamentTableView, which builds the controller with its game, itself and its resource bundle, needs no change.

One point still has to be checked: whether timeouts and round starts arrive on the same thread. The flag is already read and set without any locking, so the new field is in the same position, and I add no synchronisation for it.

A test should drive onRoundStart with a stubbed Tournament and Table and count the status calls. Hand-by-hand, normal, hand-by-hand with the flag left true must give two messages. Two hand-by-hand rounds in a row must give one. A timeout followed by a normal and then a hand-by-hand round must give one, and so must a timeout between two phases together with the first round of the second phase. It is also worth asserting that setPendingStart is never called with false.

@@ -18,12 +18,28 @@
 
 /**
  * Shows rebuy, addon and hand-by-hand messages of a tournament table in its {@link TableView}.
+ * <p>
+ * Follows the hand-by-hand phases from round to round, so that a phase that starts after normal
+ * rounds gets its own message, even if an earlier phase has left the table marked as pending start.
  */
 public class TournamentTableController extends ErrorReporter implements Disposable, TimeoutCallback {
 
 	private final TableContext tournament;
     private final TableMessages tableAdapter;
     private final Tournament tournamentData;
+    private HandByHandPhase handByHandPhase;
+
+	/**
+	 * Where the table stands with hand-by-hand play, as seen from the rounds started so far.
+	 */
+	private enum HandByHandPhase {
+		/** No phase seen yet, or the message for the coming phase was already shown. */
+		AWAITED,
+		/** The latest round belongs to a hand-by-hand phase. */
+		RUNNING,
+		/** A normal round followed a hand-by-hand phase; the next phase has no message yet. */
+		ENDED
+	}
 
     public TournamentTableController(TableContext tournament, TableView view, MessageFormatter textProvider) {
 		super(view, textProvider);
@@ -31,6 +47,9 @@
 		this.tableAdapter = new TableMessages(textProvider);
         // The variant is read once here and must be a Tournament.
         this.tournamentData = (Tournament) this.tournament.getTable().getVariant();
+
+        // Must be set before the first game event can arrive.
+        this.handByHandPhase = HandByHandPhase.AWAITED;
 
         // Listens on the table's game events; dispose must remove it, or the controller keeps
         // receiving events.
@@ -70,21 +89,39 @@
 	}
 
 	/**
-	 * In the suspended state, shows the hand-by-hand message unless the table already has a pending start.
+	 * In the suspended state, shows the hand-by-hand message if a new phase begins after normal
+	 * rounds; otherwise shows it unless the table already has a pending start.
 	 */
 	@Override
 	public void onRoundStart(List players, Credits[] credits, Credits buttonPos) {
-		// Outside the suspended state, a new round shows nothing.
 		if (tournamentData.isHandByHand()) {
 			checkHandByHand(tournament.getTable());
+		} else {
+			// Outside the suspended state, a new round shows nothing.
+			endHandByHand();
 		}
 	}
 
 	private void checkHandByHand(Table table) {
-		// The pending-start flag set in showHandByHandStarted keeps the message from repeating
+		// The pending-start flag may still stand from an earlier phase, so it does not count for
+		// a phase that begins after normal rounds.
+		boolean newPhase = handByHandPhase == HandByHandPhase.ENDED;
+
+		// Otherwise the flag set in showHandByHandStarted keeps the message from repeating
 		// every round until something clears it.
-		if (!table.isPendingStart()) {
+		if (newPhase || !table.isPendingStart()) {
 			showHandByHandStarted(table);
+		}
+		handByHandPhase = HandByHandPhase.RUNNING;
+	}
+
+	/**
+	 * Notes a normal round. Only a phase that was really played can end; a message shown ahead of
+	 * the first hand-by-hand round stays valid.
+	 */
+	private void endHandByHand() {
+		if (handByHandPhase == HandByHandPhase.RUNNING) {
+			handByHandPhase = HandByHandPhase.ENDED;
 		}
 	}
 
@@ -95,5 +132,9 @@
 	private void showHandByHandStarted(Table table) {
 		getView().showStatus(getMessages().format(LocalizationKey.HAND_BY_HAND_STARTED), true);
 		table.setPendingStart(true);
+		// Between two phases the message is about the coming one, whose first round must not repeat it.
+		if (handByHandPhase == HandByHandPhase.ENDED) {
+			handByHandPhase = HandByHandPhase.AWAITED;
+		}
 	}
 }
